In the attachments section of the issue form, the comments, photos and documents rows each carry their own copy of the step that sends the current field values before their list opens. The photos and documents rows also describe the same asset twice, field by field. Only a comment says the order must match in all three, so a new or reworked row can easily lose what the user has typed. Rework the section so that this order and the asset description are each stated once. Rows, texts, counts, icons, spacing, events and their order must stay as they are.

The rows for comments, photos and documents all follow one pattern. Each calls ItemDetailView with a modifier, a title from stringResource, an icon and a count turned into text, and passes a click lambda. The first statement of every click lambda sends IssueFormEvent.FormInProgress with FormData(updatedFormData). Only after that does the lambda do what is specific to its row, which is to ask for its own list.

That order matters, and the code says so itself. The comment in the comments row explains that whatever handles FormInProgress must receive the form values before the screen changes, and that the same order holds in all three rows. The last part is the weak point: the rule covers the whole section, but it is written down in one row and kept by repetition in the other two. Nothing in the structure makes a row obey it.

The failure this invites is quiet. If someone adds a row and forgets the first onEvent call, or places it after the opening call, the code still compiles and the list still opens. What goes wrong is that the field values are handed over too late or not at all, so text the user has typed is probably missing when they return to the form. All three present rows get it right, so I am not fixing a live bug here. I am removing the chance of one.

The second repetition is the asset. The photo parameters and the document parameters each build an Asset from issue.assetId, issue.assetName and AssetType.getType(issue.assetType). Both blocks have to agree, because both lists belong to the same issue. If Asset gains a field or the type lookup changes, two places need the same correction, and a miss would give the two lists different ideas of which asset they are for.

My plan is a private composable, AttachmentRow, that draws one row and owns the tap sequence. It takes the modifier, the title resource id, the icon, the trailing text and an onOpen lambda. Inside the click handler it sends FormInProgress and then calls onOpen. A row then supplies only the step that opens its list, and the save step comes with being a row at all.

I considered a smaller helper that only sends FormInProgress, to be called at the top of each lambda. It would shorten the call, but every row would still have to remember to make it, and to make it first. The repeated text would shrink while the rule stayed a convention. Putting the sequence inside the row is what actually closes the gap.

I also considered going further and describing the rows as a list of data that a loop draws. The three rows do not suit that well. Comments open through navigateToComments while photos and documents go through onEvent, the parameter types differ, and the padding differs by position. A loop would need a lambda and a modifier per entry anyway, so it would hide a readable sequence of three calls and gain little. I keep the calls written out in order.

For the asset I add a private function, assetOf, that takes the issue and returns a new Asset. It takes the issue as a parameter because the property is declared as IssueUiState?, and the rows already work with it as non-null at the point of use. Passing it in keeps that knowledge at the call and avoids a second null decision inside the helper. I prefer a function to one value shared by both rows, since today each tap builds its own Asset and a function keeps it that way.

Take a first example where commentCount is 3. At present the comments row passes issue.commentCount.toString(), so ItemDetailView receives "3" as trailingText. With AttachmentRow the row still passes "3", and the helper forwards it unchanged. The title is still resolved from R.string.comments_plain_text through stringResource, only now inside the helper, and the bottom padding of 12.dp still arrives through the modifier.

Take a second example, a tap on the photos row for an issue with assetName "Pump 2". Now, onEvent receives FormInProgress, and then a second event whose LocalPhotosNavParams has canCreate and canDelete set to true and an Asset named "Pump 2". Afterwards, AttachmentRow sends FormInProgress, onOpen sends the second event, and assetOf supplies an Asset with the same id, name and type. The handler sees the same two events in the same order.

The copying of lists needs care while I move things around. The photo parameters use issue.localPhotos.toMutableList(), and I leave that expression where it is, inside the lambda, so the copy is still made at the moment of the tap. The same applies to FormData(updatedFormData): it is built inside the click handler and not while the row is being composed, so it still wraps the map at tap time. Building it earlier would gain nothing and could make its timing harder to reason about.

The trailing text stays a String parameter instead of a number. The rows already call toString() on their counts, so the helper needs no opinion about the count's type and simply shows what it is given. The title goes in as a resource id because all three rows wrap theirs in the same stringResource call, and that wrapping belongs with the shared drawing code. The constructor stays as it is, so IssueFormScreen, which builds this class, needs no change. Both helpers are private, so nothing outside can come to depend on them.

The comments must follow the code. The explanation of why FormInProgress goes first moves to AttachmentRow, where the call now lives, and it no longer has to promise anything about other rows. I also add a short note to the class documentation, so that someone about to add a row learns to build it from AttachmentRow instead of calling ItemDetailView directly. The remarks about the id of -1 and about photos allowing both creating and deleting still describe the lambdas they sit in, so they stay.

A test should pin the order for every row, as that is the promise being centralised. With recording callbacks that share one log, tapping comments should give FormInProgress and then the navigateToComments call, while photos and documents should each give FormInProgress and then their own event, with nothing sent twice. It should also check that the photo and document parameters carry the issue's asset id, name and type. Such a test should pass against the present code too, which makes it a fair check that the rework changes nothing a caller can notice.

@@ -36,6 +36,9 @@
 /**
  * Holds one issue state and its callbacks. Content reads them again on each composition, so a new
  * IssueUiState shows up only when this object is built again with it.
+ *
+ * Every row of the section is built from AttachmentRow, which sends the field values before the
+ * list of that row opens. A new kind of attachment should use it too, not ItemDetailView directly.
  */
 class IssueFormAttachmentsContent(
     private val issue: IssueUiState?,
@@ -61,16 +64,12 @@
             ) {
                 ActionableSectionCard(contentModifier = Modifier) {
                     // The trailing text is the plain count, so a commentCount of 3 shows as "3".
-                    ItemDetailView(
+                    AttachmentRow(
                         modifier = Modifier.padding(bottom = 12.dp),
-                        title = stringResource(id = R.string.comments_plain_text),
+                        titleResourceId = R.string.comments_plain_text,
                         iconRes = R.drawable.ic_comment,
                         trailingText = issue.commentCount.toString()
                     ) {
-                        // This is sent before the navigation call so that whatever handles
-                        // FormInProgress receives the form values before the screen changes. The
-                        // same order holds in all three rows.
-                        onEvent(IssueFormEvent.FormInProgress(FormData(updatedFormData)))
                         // The id is -1 because the issue has no saved number yet, matching
                         // the check above. Comments travel as the issue's local list.
                         navigateToComments.invoke(
@@ -85,13 +84,12 @@
 
                     // The photo count shows the same way, and its tap goes through onEvent instead
                     // of calling navigateToComments directly.
-                    ItemDetailView(
+                    AttachmentRow(
                         modifier = Modifier.padding(vertical = 12.dp),
-                        title = stringResource(id = R.string.photos_plain_text),
+                        titleResourceId = R.string.photos_plain_text,
                         iconRes = R.drawable.ic_document_image,
                         trailingText = issue.photoCount.toString()
                     ) {
-                        onEvent(IssueFormEvent.FormInProgress(FormData(updatedFormData)))
                         // Photos allow both creating and deleting here. Documents below set only
                         // canUpdate.
                         onEvent(
@@ -99,35 +97,26 @@
                                 LocalPhotosNavParams(
                                     canCreate = true,
                                     canDelete = true,
-                                    asset = Asset(
-                                        id = issue.assetId,
-                                        name = issue.assetName,
-                                        type = AssetType.getType(issue.assetType),
-                                    ),
+                                    asset = assetOf(issue),
                                     photos = issue.localPhotos.toMutableList()
                                 )
                             )
                         )
                     }
 
-                    ItemDetailView(
+                    AttachmentRow(
                         modifier = Modifier.padding(top = 12.dp),
-                        title = stringResource(id = R.string.document_plain_text),
+                        titleResourceId = R.string.document_plain_text,
                         iconRes = R.drawable.ic_documents,
                         trailingText = issue.documentCount.toString()
                     ) {
-                        onEvent(IssueFormEvent.FormInProgress(FormData(updatedFormData)))
                         // This matches the photo event but sends ViewLocalDocuments, and it gives
                         // the documents its own copied list as well.
                         onEvent(
                             IssueFormEvent.ViewLocalDocuments(
                                 LocalDocumentsNavParams(
                                     canUpdate = true,
-                                    asset = Asset(
-                                        id = issue.assetId,
-                                        name = issue.assetName,
-                                        type = AssetType.getType(issue.assetType),
-                                    ),
+                                    asset = assetOf(issue),
                                     documents = issue.localDocuments.toMutableList()
                                 )
                             )
@@ -141,4 +130,45 @@
             Spacer(modifier = Modifier.size(24.dp))
         }
     }
+
+    /**
+     * Draws one row of the section and owns the order of its tap: the current field values go out
+     * as FormInProgress first, and onOpen runs only after that. A row passes just the step that
+     * opens its own list, so it cannot skip sending the form values or send them too late.
+     *
+     * titleResourceId is a string resource and iconRes is a drawable resource. trailingText is
+     * shown as it is given, so the caller turns its count into text.
+     */
+    @Composable
+    private fun AttachmentRow(
+        modifier: Modifier,
+        titleResourceId: Int,
+        iconRes: Int,
+        trailingText: String,
+        onOpen: () -> Unit
+    ) {
+        ItemDetailView(
+            modifier = modifier,
+            title = stringResource(id = titleResourceId),
+            iconRes = iconRes,
+            trailingText = trailingText
+        ) {
+            // This is sent before onOpen so that whatever handles FormInProgress receives the
+            // form values before the screen changes.
+            onEvent(IssueFormEvent.FormInProgress(FormData(updatedFormData)))
+            onOpen()
+        }
+    }
+
+    /**
+     * Describes the asset the given issue belongs to, for the lists that need to know it. Each
+     * call builds a new Asset, so the photo and document lists never share one.
+     */
+    private fun assetOf(issue: IssueUiState): Asset {
+        return Asset(
+            id = issue.assetId,
+            name = issue.assetName,
+            type = AssetType.getType(issue.assetType),
+        )
+    }
 }
